A result spanning several pages arrives as separate responses, and nothing joins them: callers must combine records, count and tag by hand. Let a response take in the following page, so that it holds all records in order, their total count and the latest tag, leaving the other page and any caller-supplied list untouched.

The class holds one page of an iteration in three separate fields: attributesList, nextTag and numRecords. ClusterLogForwardStatisticsGetIterRequest is an iterating request typed to this response, so a caller reading a large result probably ends up with several of these objects. To treat them as one result, that caller has to update all three fields together. Forgetting one leaves a response whose count or tag contradicts its records.

I want the joining done here, as a chaining method called appendPage, because the three values only make sense together. Adding straight into the current list would be shorter, but the comment above the fields says the setter and the List with-method keep the caller's own reference. Growing that list would alter something the caller owns, and would fail if it is fixed-size. So I build a new ArrayList from both pages. That makes the comment's claim that only the varargs with-method builds its own list untrue, so the comment has to change as well.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, a null tag and count 1. Today, adding C to the first page's list by hand leaves the tag at "t1" and the count at 2 unless both are also set. With appendPage the first response holds A, B, C, a null tag and count 3, while the second keeps its single record, null tag and count 1.

Either list can be null, since the field has no initial value, so a null list counts as no records. Two pages without lists give an empty list and count 0. I take the count from the joined list instead of summing the two numRecords values, which may be null and could disagree with the records actually held. A null page is a caller mistake and fails with a NullPointerException before any field changes. Tests should pin down record order, the replaced tag, the count, null lists on either side, and that both source lists stay unchanged.

@@ -39,8 +39,8 @@
 {
 
 	private static final long serialVersionUID = 1L;
-	// The setter and the List with-method store the caller's list reference as is; only the
-	// varargs with-method builds a list of its own.
+	// The setter and the List with-method store the caller's list reference as is; the varargs
+	// with-method and appendPage build a list of their own.
 	private List<ClusterLogForwardStatistics> attributesList;
 	private String nextTag;
 	private Integer numRecords;
@@ -104,6 +104,20 @@
 	}
 
 
+	// Joins the page that follows this one onto this response: its records go after the present
+	// ones, its next-tag replaces the present one, and num-records becomes the joined total. The
+	// records go into a new list, so neither page's old list is modified; a null list counts as
+	// empty.
+    public ClusterLogForwardStatisticsGetIterResponse appendPage(final ClusterLogForwardStatisticsGetIterResponse nextPage) {
+		final List<ClusterLogForwardStatistics> joined = new ArrayList<ClusterLogForwardStatistics>();
+		if (this.attributesList != null) joined.addAll(this.attributesList);
+		if (nextPage.attributesList != null) joined.addAll(nextPage.attributesList);
+		this.attributesList = joined;
+		this.nextTag = nextPage.nextTag;
+		this.numRecords = joined.size();
+		return this;
+	}
+
 	/**
 	 * @see java.lang.Object#equals(Object obj)
 	 */
